Some callbacks in ActionHandler10 fail without a usable trace. A null account for CWFragment and a missing activity in EcoLREsimSuccessEndFragment are both dropped silently, and the IDFormsFragment error only reaches standard error under no tag of ours. Each of these should leave a logcat entry that names the screen and the cause, with no account data in it. What the user sees stays the same.

Three branches here lose information just when somebody needs it. Kind 1 replaces the account only if one arrives, and otherwise returns as if all had gone well. Kind 2 opens the main activity only if the fragment still has an activity, and otherwise does nothing. Kind 5 calls printStackTrace, which Android forwards to logcat under the generic System.err tag, with nothing to say which screen it belongs to.

The kind 1 gap matters most to me, because FragmentResultHandler passes this handler to fetchAccountEntity along with a code. If that lookup comes back with null, the user has chosen something and the screen simply does not react. With obj null, the present code skips replaceAccount and returns Unit.INSTANCE with no output at all. With the new lines it still skips replaceAccount and returns Unit.INSTANCE, but first writes a warning under the ActionHandler10 tag saying that the replacement was skipped because the account is null. A non-null account takes the same path as before and logs nothing, and I keep account details out of the text on purpose.

I considered one log line at the top of invoke that records the kind on every call. It would be shorter, but it would also fire for every success and still not say that a result was dropped. Logging where the decision is made gives a message only when something went wrong. For kinds 1 and 2 I return early on null, so the warning sits beside the condition that causes it and the normal path reads straight down. These two are warnings, since a detached fragment can be ordinary lifecycle timing. Kind 5 holds a real Throwable, so it is logged as an error.

Kind 5 has two traps. Log omits the stack trace when an UnknownHostException is in the cause chain, which is a likely failure on a phone that is offline. Passing only the throwable could therefore leave an entry with no cause, so I put its toString in the message as well. An IllegalStateException("x") now gives a tagged line ending in java.lang.IllegalStateException: x, followed by its trace. For an unknown host the line still names the exception, though the frames that printStackTrace would print are gone; I accept that. The other trap is null: today it throws a NullPointerException before hideMessage runs, and the explicit toString call keeps it that way, where plain concatenation would have quietly let null through.

Tests should pin that a null account never reaches replaceAccount and yields one warning, that a fragment without an activity yields one warning and returns normally, and that hideMessage still runs after the error is logged. Local JVM tests that reach these branches will need android.util.Log mocked or default return values enabled, so any existing ones still have to be checked for that.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
  * that branch casts it to, or a ClassCastException is thrown. Every branch returns Unit.INSTANCE.
  */
 public final class ActionHandler10 implements UnaryFunction {
+    private static final String TAG = "ActionHandler10";
+
     public final int kind;
     public final Object receiver;
 
@@ -91,20 +94,24 @@
             case 1:
                 CWFragment cWFragment = (CWFragment) target;
                 AccountEntity accountEntity = (AccountEntity) obj;
-                // A null account is ignored. Otherwise the update gets a RestartMainAction built
+                // A null account is only logged. Otherwise the update gets a RestartMainAction built
                 // from the same account.
-                if (accountEntity != null) {
-                    cWFragment.getViewModel().replaceAccount(cWFragment.getAccountRepository(), accountEntity, new RestartMainAction(accountEntity, cWFragment));
-                }
+                if (accountEntity == null) {
+                    Log.w(TAG, "CWFragment: account replacement skipped, the account is null");
+                    return Unit.INSTANCE;
+                }
+                cWFragment.getViewModel().replaceAccount(cWFragment.getAccountRepository(), accountEntity, new RestartMainAction(accountEntity, cWFragment));
                 return Unit.INSTANCE;
             case 2:
                 FragmentActivity activity = ((EcoLREsimSuccessEndFragment) target).getActivity();
-                if (activity != null) {
-                    // The main activity is started before this one finishes. With no activity, as
-                    // when the fragment is detached, nothing happens.
-                    activity.startActivity(IDMainActivity.Launcher.createIntent(activity));
-                    activity.finish();
-                }
+                // With no activity, as when the fragment is detached, the call is only logged.
+                if (activity == null) {
+                    Log.w(TAG, "EcoLREsimSuccessEndFragment: main activity not started, no activity attached");
+                    return Unit.INSTANCE;
+                }
+                // The main activity is started before this one finishes.
+                activity.startActivity(IDMainActivity.Launcher.createIntent(activity));
+                activity.finish();
                 return Unit.INSTANCE;
             case 3:
                 // kind 3: nothing creates it; written for another version of EcoTariffFragment (titleView and placeholderView in its binding, selectedTariff and tariffList in its view model). The first commit's lines:
@@ -136,9 +143,12 @@
                 }
                 entServicesCatalogFragment.showBanner(null);
                 return Unit.INSTANCE;
-            // obj must be a non-null Throwable. Its trace is printed before the message is hidden.
+            // obj must be a non-null Throwable. It is logged before the message is hidden.
             case 5:
-                ((Throwable) obj).printStackTrace();
+                Throwable formsError = (Throwable) obj;
+                // The text names the error itself, because Log leaves out the trace when an
+                // UnknownHostException is among the causes.
+                Log.e(TAG, "IDFormsFragment: callback received " + formsError.toString(), formsError);
                 ((IDFormsFragment) target).hideMessage();
                 return Unit.INSTANCE;
             case 6:
